With smooth scrollbars on, the scroll offset estimate for a RecyclerView is wrong whenever the first visible child is partly scrolled off. The part scrolled off is counted once for every item before it, so the thumb races ahead, snaps back at each item boundary and does not move at all within the first item. The comment beside the formula promises 1040 where the code gives 1400. The offset should follow the content pixel by pixel and never be negative. Rework the three scroll estimates to rest on common measurements, leaving extent, range and non-smooth results as they are.

The smooth branch of computeScrollOffset is meant to add two quantities: an estimate for the items before the visible range, and the measured distance between the start padding and the decorated start of startChild. The brackets say something else. itemsBefore multiplies the whole sum, so the measured distance is scaled by the number of items before the visible range. The comment above the formula describes the intended sum and even works it out, so the code and its own description disagree.

Take the comment's own figures: itemsBefore 10, a span of 300 over 3 items, and an extra 40. The average is 100. The present expression computes 10 * (100 + 40), which is 1400. The described result is 10 * 100 + 40, which is 1040, and that is what the new return statement gives. When the extra is 0 both forms give 1000, which is why the mistake hides whenever the list rests exactly on an item boundary.

The effect while scrolling is worse than a constant error. With 100 pixel items and 10 items before the range, a start child pushed 99 pixels past the padding gives 10 * 199, or 1990. One pixel later the next item becomes the start child, itemsBefore is 11, the extra is 0, and the result is 1100. The thumb runs ahead and then jumps back. Under the new form the same two moments give 1099 and 1100, which is the single pixel that actually moved.

The top of the list shows the opposite symptom. With itemsBefore 0 the present product is 0 whatever the extra is, so a first item scrolled 30 pixels out of view still reports an offset of 0. Anything that asks whether there is content above, judging by an offset greater than zero, gets the wrong answer until the whole first item is gone. The new form reports 30.

The end of the list matters too, because offset, extent and range are read together. Suppose 20 items, positions 17 to 19 laid out over 300 pixels, a start child at -20, padding 0 and a total space of 280. Range is 2000 and extent is 280, so the largest sensible offset is 1720. The present code gives 17 * 120, or 2040, which is beyond the range itself. The new code gives 1700 + 20, exactly 1720, so the thumb reaches the end and stops there.

Moving one bracket would cure the arithmetic, but I want to rework the three helpers together. Each repeats the same four-part guard, all three repeat the inclusive position count, and offset and range each spell out the average item size inside one very long expression. That density is how a misplaced bracket survives next to a comment that contradicts it. Once the average size and the scrolled-off distance are separate named values, the final sum is short enough to check by eye.

For the shared part I choose small private static methods: one for the guard, one for the visible count, one for the items before the range, one for the pixel span and one for the average. The obvious alternative is a little value object holding all the measurements. I decide against it because scrollbar estimates are probably requested while drawing, and an allocation on each request buys nothing here. Static methods also suit helpers that keep no state.

Fixing the sum opens one case that the old product happened to mask. If the start child sits below the padding, as in a short list stacked towards the end, the extra is negative. With itemsBefore 0, padding 0 and a decorated start of 200, the present code returns 0, while the plain sum would return -200. A negative offset means nothing to a scrollbar, so I floor the result at 0, which keeps today's answer for that list.

The floor also changes a rarer case. With one item before the range, an average of 100 and a start child 150 pixels below the padding, the present code gives 1 * (100 - 150), or -50, and the new code gives 0. I consider that part of the same repair, since the offset should describe how much content has gone past and that amount cannot be less than nothing.

Reverse layout needs no separate formula. Its items before are counted from the end, so 50 items with a highest position of 44 leave 5 before the range. At 100 pixels each with an extra 40, the present code gives 5 * 140, or 700, and the new code gives 540. The measured distance is still taken from startChild in both directions. I keep the minimum and maximum over both positions, because the two children may arrive in either order of adapter position.

There is one asymmetry I must not smooth over by accident. Offset takes the absolute value of the pixel span before averaging, while extent and range use the signed difference. If the shared span method applied the absolute value, extent and range would change for children handed over in the opposite pixel order. So the shared span stays signed and only offset wraps the average in Math.abs. Since the count is always at least 1, taking the absolute value after the division gives the same float as before it.

Range has its own rounding rule: it casts to int and so truncates, while offset rounds. I leave both alone. The order of operations in range also stays the same, a float span divided by the count and then multiplied by the item count, so its results do not shift even in the last digit. Extent keeps its cap at getTotalSpace(), and the non-smooth branches still return plain item counts.

All three public signatures stay as they are, so whatever calls them compiles unchanged. Those callers are probably layout managers forwarding their scrollbar queries, which is worth checking in case one of them compensates for the inflated offset. The request code that I know uses this class, in the click listeners, only takes baseBody and headers and has no stake in the scroll estimates.

A test should pin the offset with a stubbed OrientationHelper and layout manager: 1040 for the comment's figures, 30 inside the first item, 1099 followed by 1100 across a boundary, 540 in reverse, and 0 for a child below the padding. It should assert that offset plus extent equals range at the end of the list in the 20 item example. For unchanged behaviour, it should check that 300 pixels over 3 of 20 items still gives a range of 2000, that positions 3 and 7 give a non-smooth extent of 5, and that a missing boundary view still gives 0 from all three.

@@ -3,7 +3,8 @@
  * range estimates for a RecyclerView from its first and last laid-out children, tag-prefixed
  * logging, transition alpha and visibility with fallbacks, and the JSON body and header map for
  * server requests. The scroll helpers all return 0 unless there are children, items, and both
- * boundary views. baseBody and headers each call Preferences.load() before reading
+ * boundary views, and they take their item counts, pixel span and average item size from the same
+ * private measurements. baseBody and headers each call Preferences.load() before reading
  * Preferences.preferences, and both attach device data only when the DeviceLogin flag is set and a
  * device record exists.
  */
@@ -49,30 +50,59 @@
 	}
 
 	/**
+	 * The scroll estimates need children, items and both boundary views; without any of them
+	 * there is nothing to measure.
+	 */
+	private static boolean canEstimateScroll(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+		return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+	}
+
+	/**
+	 * Counts the items from one boundary view to the other, both included, so positions 3 and 7
+	 * give 5. The result is at least 1 and safe to divide by.
+	 */
+	private static int countVisibleItems(View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+		return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
+	}
+
+	/**
+	 * Counts the items that lie before the visible range, from the end of the adapter in reverse
+	 * layout. startChild and endChild may come in either order of adapter position.
+	 */
+	private static int countItemsBefore(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+		int startPosition = layoutManager.getPosition(startChild);
+		int endPosition = layoutManager.getPosition(endChild);
+		if(reverseLayout) {
+			return Math.max(0, state.getItemCount() - Math.max(startPosition, endPosition) - 1);
+		}
+
+		return Math.max(0, Math.min(startPosition, endPosition));
+	}
+
+	/**
 	 * Without smooth scrolling the offset is just the count of items before the visible range; in
 	 * reverse layout it counts from the end, so 50 items with maxPosition 44 gives 50 - 44 - 1 =
 	 * 5.
 	 */
 	public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-		if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-			// min and max are taken because startChild and endChild may come in either order of
-			// adapter position.
-			int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-			int maxPosition = Math.max(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
-			int itemsBefore = !reverseLayout ? Math.max(0, minPosition) : Math.max(0, state.getItemCount() - maxPosition - 1);
-			if(!smoothScrollbarEnabled) {
-				return itemsBefore;
-			}
-
-			// Average size per item is the decorated end/start span divided by the inclusive position
-			// count, multiplied by itemsBefore, plus getStartAfterPadding() minus
-			// getDecoratedStart(startChild). For example, itemsBefore 10
-			// and a span of 300 over 3 items gives 100 each, so with an extra 40 the result is
-			// 1040.
-			return Math.round(itemsBefore * ((float)Math.abs(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild))));
-		}
-
-		return 0;
+		if(!NivaRequest.canEstimateScroll(state, startChild, endChild, layoutManager)) {
+			return 0;
+		}
+
+		int itemsBefore = NivaRequest.countItemsBefore(state, startChild, endChild, layoutManager, reverseLayout);
+		if(!smoothScrollbarEnabled) {
+			return itemsBefore;
+		}
+
+		// The items before the visible range are estimated at the average size. The part of
+		// startChild already scrolled past the padding is measured, so it is added once and not
+		// per item. For example, itemsBefore 10 and a span of 300 over 3 items gives 100 each, so
+		// with an extra 40 the result is 1040.
+		float averageSize = Math.abs(NivaRequest.averageItemSize(orientationHelper, startChild, endChild, layoutManager));
+		int scrolledPast = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startChild);
+		// scrolledPast is negative when startChild sits below the padding, as in a short list
+		// stacked from the end; nothing has been scrolled past then, so the offset stops at 0.
+		return Math.max(0, Math.round(itemsBefore * averageSize + scrolledPast));
 	}
 
 	/**
@@ -80,16 +110,16 @@
 	 * and 7 give 5; otherwise it is the pixel span between the two children.
 	 */
 	public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-		if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-			if(!smoothScrollbarEnabled) {
-				return Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1;
-			}
-
-			// Capped at getTotalSpace(), so the result never exceeds it.
-			return Math.min(orientationHelper.getTotalSpace(), orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild));
-		}
-
-		return 0;
+		if(!NivaRequest.canEstimateScroll(state, startChild, endChild, layoutManager)) {
+			return 0;
+		}
+
+		if(!smoothScrollbarEnabled) {
+			return NivaRequest.countVisibleItems(startChild, endChild, layoutManager);
+		}
+
+		// Capped at getTotalSpace(), so the result never exceeds it.
+		return Math.min(orientationHelper.getTotalSpace(), NivaRequest.measureVisibleSpan(orientationHelper, startChild, endChild));
 	}
 
 	/**
@@ -97,15 +127,31 @@
 	 * span over 3 items with 20 items gives 2000; the int cast truncates rather than rounds.
 	 */
 	public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-		if(layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-			if(!smoothScrollbarEnabled) {
-				return state.getItemCount();
-			}
-
-			return (int)((float)(orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild)) / (Math.abs(layoutManager.getPosition(startChild) - layoutManager.getPosition(endChild)) + 1) * state.getItemCount());
-		}
-
-		return 0;
+		if(!NivaRequest.canEstimateScroll(state, startChild, endChild, layoutManager)) {
+			return 0;
+		}
+
+		if(!smoothScrollbarEnabled) {
+			return state.getItemCount();
+		}
+
+		return (int)(NivaRequest.averageItemSize(orientationHelper, startChild, endChild, layoutManager) * state.getItemCount());
+	}
+
+	/**
+	 * The pixel distance from the decorated start of startChild to the decorated end of endChild.
+	 * It keeps its sign, so it is negative when endChild ends before startChild begins.
+	 */
+	private static int measureVisibleSpan(OrientationHelper orientationHelper, View startChild, View endChild) {
+		return orientationHelper.getDecoratedEnd(endChild) - orientationHelper.getDecoratedStart(startChild);
+	}
+
+	/**
+	 * The visible span shared out over the visible items, so 300 px over 3 items gives 100. It
+	 * stands in for the size of the items that are not laid out, and has the sign of the span.
+	 */
+	private static float averageItemSize(OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+		return (float)NivaRequest.measureVisibleSpan(orientationHelper, startChild, endChild) / NivaRequest.countVisibleItems(startChild, endChild, layoutManager);
 	}
 
 	/**
